The game layer only learns about ad readiness from the events it is sent. If it misses a "cached" event, or needs to decide later whether to offer a rewarded video button, it has no way to ask whether a reward video, full-screen video, banner or feeds ad is loaded and still unshown. It has to keep its own shadow state in script, and that state drifts easily. The bridge should keep track of this itself as loads, shows and errors happen. The game should be able to query it per ad type, or all at once as JSON like init returns. Existing calls and events must behave exactly as before.

The class is a thin static facade. Loads go straight to the shared `sAd` on the calling thread. Show calls either pass straight through (reward and full-screen video) or hop onto the UI thread to set up a container first (splash, banner, feeds). Every listener method ends in `send`, which forwards an event name and a param to `ADCallBack.AdListen`. Nothing about the outcome of those callbacks is remembered on the Java side. Once `onRewardVideoAdCached` has been sent, the fact that a video is waiting exists only in whatever the game did with that event.

That is the gap. The facade is the one place that sees every load request and every cached, show and error callback for all four loadable ad types, so it is the natural owner of "is there something loaded that I can show". Without it, the script side has to mirror the same transitions by hand for each event name. If a listener is registered late or an event is lost on the way across the bridge, the mirror is wrong, and nothing can correct it. A game that wants to grey out a "watch video for reward" button has nothing reliable to look at.

I want one boolean per loadable type: reward video, full-screen video, banner and feeds. Splash has no separate load call and is shown directly, so it does not need one. The meaning is the same for all four. The flag is true when the matching cached callback has arrived and the ad has not been shown yet. Any of three things makes it false: a new load starting for that type, the show callback, or an error callback for that type. On top of the four flags I want plain static getters, since the game reaches this class through static calls. I also want one call that returns all four as a JSON string, in the same spirit as `init`, which already returns a stringified JSON result. The game can then read everything in a single bridge call.

The flags have to be static. The listener is the single `new AdManager()` handed to `TTAdImpl`, and the game never holds an instance, so instance fields would be unreachable from the static getters. They should also be volatile. Callbacks probably arrive on the UI thread or an SDK thread, and the game queries from its own thread, so a plain field could be read stale indefinitely.

There is one ordering subtlety in the static initialisation. `sAd` is built in a static initialiser, and the new fields are declared after it. If I wrote them with an explicit `= false` initialiser, that assignment would run after `TTAdImpl` is constructed. In the unlikely case that construction triggers a callback, the initialiser would then wipe out its effect. Declaring them without an initialiser leaves them at the default false, and nothing runs later to overwrite them. So I leave the initialisers off on purpose.

Where the flags change is straightforward but needs care on ordering. In every callback I change the flag before calling `send`. That way, if the game reacts to `onRewardVideoAdCached` by immediately asking whether the video is ready, it gets true rather than the old value. `send` itself stays exactly as it is, and so do every event name and param, so nothing the game listens for changes.

For the load calls, I reset the flag on the calling thread right before forwarding to `sAd`. This is the conservative choice. Once a fresh load has been requested, the facade cannot tell whether the SDK will keep serving the previous ad or replace it, so it reports "not ready" until the new cached callback confirms something. `loadBanner` keeps its comment about not hopping to the UI thread, and that stays true: writing a volatile field is fine from any thread.

I also thought about gating the show methods: making `showRewardVideo` refuse to call `sAd` and send an error event when nothing is ready. That would be a behaviour change for callers who already call show without waiting, including the plain `AdManager.showRewardVideo()` call after a load. It would also duplicate whatever the SDK wrapper does when nothing is cached. The task is to expose state, not to enforce it, so the show methods stay untouched.

I considered one more option: deriving the state inside `send` from the event string. It would touch fewer places, but it would tie bookkeeping to string comparisons on names that exist for the game's benefit. Setting the flag explicitly in each relevant override keeps the transition next to the callback that causes it and fails to compile if a field is misspelled.

Here is which callbacks matter. For reward video, `onRewardVideoAdCached` sets the flag, and `onRewardVideoAdShow`, `onRewardVideoAdError` and `onRewardVideoLoadError` clear it. Click, close, complete, skip, verify and download-finish all happen after show, when the flag is already false, so they need nothing. Full-screen video mirrors this with its own cached, show, error and load-error callbacks. Banner and feeds have a single error callback each, which covers load failures, plus `onBannerAdCache`/`onFeedsAdCache` and the show callbacks. Their close callbacks also come after show, so they need nothing either.

A concrete run shows the difference. Today, after `loadRewardVideo("reward1")` and a successful cache, the only trace is the event "onRewardVideoAdCached" with the ad type as its param. A later check has nothing to look at. With the change, the same sequence leaves `isRewardVideoReady()` returning true. `getAdReadyState()` then returns {"rewardVideo":true,"fullScreenVideo":false,"banner":false,"feeds":false}, and once `onRewardVideoAdShow` fires the first entry flips back to false. A second example is `loadBanner("")` followed by `onBannerAdError` with some message. The flag was cleared when the load began and stays false after the error, while the game still receives "onBannerAdError" with the message exactly as before.

There is one known race I accept. If the game calls a load while a cached callback from an earlier load is still in flight, that stale callback can arrive after the reset and set the flag true. The SDK then does hold a loaded ad of that type, so reporting it as ready is not wrong in practice, and closing the gap fully would need request tokens threaded through the SDK wrapper. The JSON snapshot can throw only from `put`, which declares a checked exception. I handle it the way `init` handles failures: log with the method name and return null.

For tests, I want to pin down several things. All four flags start false. `getAdReadyState()` returns the four keys in that order with false values, and since the platform's JSONObject keeps insertion order the string is predictable. Calling a cached callback on a fresh `AdManager` flips the matching getter to true, and the show or error callback flips it back. A load call resets a true flag. The existing reflective access to the `sAd` field and all existing calls keep working unchanged. Driving callbacks in a test probably needs `ADCallBack.AdListen` to tolerate being called there, which still has to be checked.

@@ -35,6 +35,54 @@
      * not on any instance the game creates.
      */
     private static final IBaseAd sAd = new TTAdImpl(new AdManager());
+
+    /**
+     * Whether each loadable ad type holds a loaded ad that has not been shown yet. A flag is set by
+     * the matching cached callback and cleared when a new load starts, or when the ad shows or
+     * reports an error. Callbacks and queries may run on different threads, hence volatile. The
+     * fields have no initialiser on purpose, so nothing resets them after sAd has been built.
+     */
+    private static volatile boolean sRewardVideoReady;
+    private static volatile boolean sFullScreenVideoReady;
+    private static volatile boolean sBannerReady;
+    private static volatile boolean sFeedsAdReady;
+
+    /**
+     * True once a reward video has been cached, until it shows, fails or a new load starts.
+     */
+    public static boolean isRewardVideoReady() {
+        return sRewardVideoReady;
+    }
+
+    public static boolean isFullScreenVideoReady() {
+        return sFullScreenVideoReady;
+    }
+
+    public static boolean isBannerReady() {
+        return sBannerReady;
+    }
+
+    public static boolean isFeedsAdReady() {
+        return sFeedsAdReady;
+    }
+
+    /**
+     * Returns all four flags in one call, e.g.
+     * {"rewardVideo":true,"fullScreenVideo":false,"banner":false,"feeds":false}.
+     */
+    public static String getAdReadyState() {
+        try {
+            JSONObject state = new JSONObject();
+            state.put("rewardVideo", sRewardVideoReady);
+            state.put("fullScreenVideo", sFullScreenVideoReady);
+            state.put("banner", sBannerReady);
+            state.put("feeds", sFeedsAdReady);
+            return state.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "getAdReadyState error:" + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * Takes {"appId": ..., "name": ...} and returns the result, e.g. {"type":1,"status":1}.
@@ -68,6 +116,8 @@
 
     public static void loadBanner(String posId) {
         // Unlike the show methods, this does not hop to the UI thread.
+        // A new load means nothing is known to be ready until its cached callback arrives.
+        sBannerReady = false;
         sAd.loadBanner(posId);
     }
 
@@ -90,6 +140,7 @@
     }
 
     public static void loadRewardVideo(String posId) {
+        sRewardVideoReady = false;
         sAd.loadRewardVideo(posId);
     }
 
@@ -98,6 +149,7 @@
     }
 
     public static void loadFullScreenVideo(String posId) {
+        sFullScreenVideoReady = false;
         sAd.loadFullScreenVideo(posId);
     }
 
@@ -106,6 +158,7 @@
     }
 
     public static void loadFeedsAd(String posId, int count) {
+        sFeedsAdReady = false;
         sAd.loadFeedsAd(posId, count);
     }
 
@@ -183,6 +236,8 @@
      */
     @Override
     public void onRewardVideoAdShow(int adType) {
+        // Flags change before send, so a game reacting to the event already sees the new state.
+        sRewardVideoReady = false;
         send("onRewardVideoAdShow", adType, null);
     }
 
@@ -208,6 +263,7 @@
 
     @Override
     public void onRewardVideoAdError(int adType, String message) {
+        sRewardVideoReady = false;
         send("onRewardVideoAdError", adType, message);
     }
 
@@ -225,16 +281,19 @@
 
     @Override
     public void onRewardVideoAdCached(int adType) {
+        sRewardVideoReady = true;
         send("onRewardVideoAdCached", adType, null);
     }
 
     @Override
     public void onRewardVideoLoadError(int adType, String message) {
+        sRewardVideoReady = false;
         send("onRewardVideoLoadError", adType, message);
     }
 
     @Override
     public void onFullScreenVideoAdShow(int adType) {
+        sFullScreenVideoReady = false;
         send("onFullScreenVideoAdShow", adType, null);
     }
 
@@ -260,16 +319,19 @@
 
     @Override
     public void onFullScreenVideoAdError(int adType, String message) {
+        sFullScreenVideoReady = false;
         send("onFullScreenVideoAdError", adType, message);
     }
 
     @Override
     public void onFullScreenVideoAdCached(int adType) {
+        sFullScreenVideoReady = true;
         send("onFullScreenVideoAdCached", adType, null);
     }
 
     @Override
     public void onFullScreenVideoLoadError(int adType, String message) {
+        sFullScreenVideoReady = false;
         send("onFullScreenVideoLoadError", adType, message);
     }
 
@@ -303,11 +365,13 @@
 
     @Override
     public void onBannerAdCache(int adType) {
+        sBannerReady = true;
         send("onBannerAdCache", adType, null);
     }
 
     @Override
     public void onBannerAdShow(int adType) {
+        sBannerReady = false;
         send("onBannerAdShow", adType, null);
     }
 
@@ -323,16 +387,19 @@
 
     @Override
     public void onBannerAdError(int adType, String message) {
+        sBannerReady = false;
         send("onBannerAdError", adType, message);
     }
 
     @Override
     public void onFeedsAdCache(int adType) {
+        sFeedsAdReady = true;
         send("onFeedsAdCache", adType, null);
     }
 
     @Override
     public void onFeedsAdShow(int adType) {
+        sFeedsAdReady = false;
         send("onFeedsAdShow", adType, null);
     }
 
@@ -348,6 +415,7 @@
 
     @Override
     public void onFeedsAdError(int adType, String message) {
+        sFeedsAdReady = false;
         send("onFeedsAdError", adType, message);
     }
 }
